The class that builds quick menu tiles from destination options mixes its own work with hand-maintained JaCoCo probes. Almost every step marks a numbered slot, the class needs the coverage agent's internal runtime wherever it runs, and adding an option means renumbering slots as well as choosing a title and icon. Please make the class deal only with turning an option into a tile, with each option's title and icon stated together. Every option must give the same tile as now, including those without a dedicated entry. The class should no longer record its own coverage; that belongs to the build.

The factory has a small job: given a DestinationOption, choose a title and an icon, and hand back a MenuTile whose id is the option's ordinal. The present code does this, but about every second statement does something else. Both the constructor and createMenuTile start by calling jacocoInit(), and then entries of a boolean array are set to true after nearly every step, from b[0] in the constructor to b[12] just before the tile is returned.

That bookkeeping has a real cost at run time. jacocoInit() calls Offline.getProbes from org.jacoco.agent.rt.internal, a package whose very name says it is not meant for application code. The constructor reaches that call before it even stores the context, so if the agent runtime is missing from the classpath, creating the factory fails with a NoClassDefFoundError. A class that picks menu icons should not depend on a test tool being present.

It also works against the tool it serves. JaCoCo refuses to instrument a class that already has a member called $jacocoData, because it takes that as a sign that the class has been processed before. So an ordinary coverage run over this class hits an error instead of measuring it. The literal class id and the probe count of 13 passed to getProbes are also tied by hand to the current shape of the code, and nothing keeps them in step when the code changes.

The maintenance trap shows when someone adds an option. The new case needs a title, an icon and a slot in the array, but indices 0 to 12 are all taken. Writing b[13] without also raising the 13 in jacocoInit() throws an ArrayIndexOutOfBoundsException the first time that option is drawn. That is an absurd way for a menu tile to fail, so I want the whole mechanism out rather than better organised. Moving the probes into a helper would hide the noise but keep the runtime dependency and the numbering.

Once the probes are gone, the switch is still more roundabout than it needs to be. Each branch assigns text, assigns icon and breaks, while the fallback values sit in two locals declared above the switch, away from the default branch they really belong to. I let each case return a finished tile through a private buildTile that takes a string resource and a drawable. The two facts about an option then stand on one line, and a forgotten break can no longer let one option take on the title of the next.

An EnumMap from option to a pair of resource ids is the obvious alternative. I decide against it because it needs a small holder type and a place to fill the map, and the fallback becomes a separate lookup miss. For six options the switch is shorter, and it keeps the fallback right beside the entries it complements. Nothing here suggests that the mapping has to be configured from outside.

The fallback needs some care. Today an option that matches no case leaves text as the empty string and icon as -1, and still gets a tile with its ordinal as id. There is no string resource for an empty title, so passing a made-up resource id would change the outcome or fail in getString. That is why there are two buildTile overloads: one resolves a string resource and delegates, the other takes the finished text. The default branch calls the second one directly with "" and -1. An empty tile with icon -1 is questionable, but changing what it shows is a separate decision.

Take FUEL. Today createMenuTile sets text to the string for nearby_destinations_fuel and icon to ic_fuel, marks b[6], then creates the tile and sets the id, title and icon. With the new lines the FUEL case calls buildTile with those same two resources, the string is resolved through the same context, and the tile gets the same id, title and icon in the same order. An option without a case takes the default branch and ends up with "" and -1, as it does now. A null option still fails in the switch with a NullPointerException.

Callers see no difference in how they use the class. The application module constructs the factory with a context, and that constructor keeps its signature, as does createMenuTile. What does change is that the class stops registering probes of its own, so its coverage figures have to come from the build's JaCoCo setup. That setup is probably in place already, but it still has to be checked, along with whether anything else needs the agent runtime on the application's classpath.

A test should pin the mapping itself: for each of the six options, the tile's title equals the matching string resource, its icon is the matching drawable, and its id equals option.ordinal(). If DestinationOption has a constant without a case, one more check should fix the empty title and -1. It is also worth calling the factory twice for the same option and asserting two distinct tiles, since a tile is built on every call. Finally, the tests should run without the coverage agent on the classpath, which is exactly the situation the present constructor cannot survive.

@@ -11,85 +11,46 @@
 import de.torvatec.connected.lib.common.widgets.quick_tile_menu.MenuTile;
 import de.torvatec.connected.lib.destinations.models.DestinationOption;
 
-import org.jacoco.agent.rt.internal.Offline;
-
 public class DestinationMenuTileFactory implements MenuTileFactory {
-    private static transient boolean[] $jacocoData;
     private final Context context;
 
     public DestinationMenuTileFactory(Context context) {
-        boolean[] b = jacocoInit();
         this.context = context;
-        b[0] = true;
     }
 
     @Override
     public MenuTile createMenuTile(DestinationOption option) {
-        boolean[] b = jacocoInit();
-        String text = "";
-        // Defaults kept when the option matches no case: the tile then gets an empty title and
-        // icon -1.
-        int icon = -1;
-        b[1] = true;
         switch (option) {
             case NEARBY:
-                text = this.context.getResources().getString(R.string.quick_search_nearby);
-                icon = R.drawable.ic_nearby;
-                b[3] = true;
-                break;
+                return buildTile(option, R.string.quick_search_nearby, R.drawable.ic_nearby);
             case DEALERS:
-                text = this.context.getResources().getString(R.string.nearby_destinations_dealers);
-                icon = R.drawable.ic_dealers;
-                b[4] = true;
-                break;
+                return buildTile(option, R.string.nearby_destinations_dealers, R.drawable.ic_dealers);
             case PARKING:
-                text = this.context.getResources().getString(R.string.nearby_destinations_parking);
-                icon = R.drawable.ic_parking;
-                b[5] = true;
-                break;
+                return buildTile(option, R.string.nearby_destinations_parking, R.drawable.ic_parking);
             case FUEL:
-                text = this.context.getResources().getString(R.string.nearby_destinations_fuel);
-                icon = R.drawable.ic_fuel;
-                b[6] = true;
-                break;
+                return buildTile(option, R.string.nearby_destinations_fuel, R.drawable.ic_fuel);
             case CHARGING_STATIONS:
-                text = this.context.getResources().getString(R.string.nearby_destinations_charging_stations);
-                icon = R.drawable.ic_poi_charging;
-                b[7] = true;
-                break;
+                return buildTile(option, R.string.nearby_destinations_charging_stations, R.drawable.ic_poi_charging);
             case CONTACTS:
-                text = this.context.getResources().getString(R.string.nearby_destinations_contacts);
-                icon = R.drawable.ic_contacts;
-                b[8] = true;
-                break;
+                return buildTile(option, R.string.nearby_destinations_contacts, R.drawable.ic_contacts);
             default:
-                b[2] = true;
-                break;
+                // An option without a case of its own gets an empty title and icon -1.
+                return buildTile(option, "", -1);
         }
+    }
+
+    private MenuTile buildTile(DestinationOption option, int textRes, int icon) {
+        return buildTile(option, this.context.getResources().getString(textRes), icon);
+    }
+
+    private MenuTile buildTile(DestinationOption option, String text, int icon) {
         // A new tile is built on every call; nothing is cached across options.
         MenuTile tile = new MenuTile(this.context);
-        b[9] = true;
         // The id is the enum ordinal, so reordering DestinationOption's constants changes the ids
         // given to tiles.
         tile.setOptionId(option.ordinal());
-        b[10] = true;
         tile.setTitle(text);
-        b[11] = true;
         tile.setIcon(icon);
-        b[12] = true;
         return tile;
     }
-
-    /**
-     * Fetches this class's 13-entry probe array once and caches it in the static field.
-     */
-    private static boolean[] jacocoInit() {
-        boolean[] data = $jacocoData;
-        if (data != null) {
-            return data;
-        }
-        boolean[] probes = Offline.getProbes(168481244604975607L, "de/torvatec/connected/lib/destinations/factories/DestinationMenuTileFactory", 13);
-        $jacocoData = probes;
-        return probes;
-    }
 }
